When a connection drops partway through a download range, the thread gives up at once and reports status 1, although the earlier part of the range is already in the file. Unstable networks make this common, and one lost connection then spoils the whole file. A dropped or timed-out range should carry on from where it stopped, without storing misplaced bytes if the server won't continue from there. Interruption must still stop it promptly. It should give up after a few fruitless tries, so failure may be reported some seconds later. Trouble closing a stream shouldn't crash the thread.

Today run makes exactly one attempt. It opens a connection, asks for startOffset to endOffset, seeks the file to startOffset and reads until the range is done or the stream ends. If position is still at or below endOffset after that, status becomes 1, and an IOException or InterruptedIOException leads to the same value. Then finished is set, and whatever was stored is of no further use to this thread.

The waste is that the thread already knows how far it got. The loop condition and the final check both compare position with endOffset, so position is the first byte still missing. Nothing uses it for a second request, because both the Range header and the seek are built from startOffset. That is the gap I want to close: ask again from position, and seek to position.

Take a range of 1000 to 1999 where the server closes the stream after 400 bytes. Position is then 1400, the check 1400 <= 1999 holds, status becomes 1 and the thread is finished. With the new behaviour the same attempt returns CONNECTION_LOST, the thread waits 1000 ms and sends "bytes=1400-1999", seeking to 1400 before it writes. If the remaining 600 bytes arrive, position reaches 2000, the attempt returns 0, and status stays 0.

I split the work in two. The body that talks to the server becomes transferRemaining, which makes one attempt and returns its outcome, and run decides whether another attempt is worth it. Returning a value instead of assigning status matters, because status is volatile and meant to be polled while run works. If each attempt wrote 1 on a drop, a poller could see a failure that is about to be repaired. CONNECTION_LOST is -1 and never reaches the field: run assigns status once, just before finished becomes true.

An alternative is to let the owner start a fresh thread for the missing part. DownloadTask creates these threads with offsets computed from a block size and an existing size, so it could probably be taught to do that. But it would need each thread's stopping point, new bookkeeping for replaced threads and a merged progress count. Keeping the retry inside the thread leaves the constructor and getters as they are, and the downloaded counter simply continues in the same object.

The retry has to be bounded. I count failures in a row and stop at three. An attempt that moved position forward restarts the count at one, since a server that cuts every connection after some megabytes is slow but still making progress. A server that sends nothing runs out quickly. Because every restart of the count requires position to have advanced towards endOffset, the loop can't go on forever.

For a refused connection, the present code prints the stack trace and sets status to 1 straight away. The new code tries three times, waiting 1000 ms after the first failure and 2000 ms after the second, and then sets status to 1. So the final value is the same, but it arrives at least three seconds later and with up to three stack traces. I accept that, as a connection that can't be opened for a moment is a typical case for trying again.

A server may ignore the Range header on the second request and send the resource from its beginning with a 200. Writing that at 1400 would put the first bytes of the resource into the middle of the file, and the thread might even end with status 0. So when position is past startOffset, I require HttpURLConnection.HTTP_PARTIAL, and otherwise return 1 before the file is opened. The check comes after getInputStream, so a missing resource still surfaces as FileNotFoundException. I leave requests that begin at startOffset as they are: a plain 200 is a legitimate answer for a download that starts at zero, and tightening that is a separate decision.

Timeouts need care, since SocketTimeoutException is a subclass of InterruptedIOException. The current catch gives both status 1, which is harmless while there is only one attempt. Now a stalled server should be retried, while a real interruption should not. I therefore catch SocketTimeoutException first and treat it as a lost connection, and keep InterruptedIOException as a final 1. Both stay silent, as today, and only the general IOException prints a trace.

Interruption through the flag is already handled by the loop condition, which leaves the loop with an incomplete range. That attempt returns CONNECTION_LOST like any other early stop, so I need to be sure no new request follows. Thread.sleep throws InterruptedException immediately when the flag is already set, so the pause reports false and run settles on 1. The same happens if the interrupt arrives during the wait. The pause sets the flag again, so anyone inspecting the thread still sees it as interrupted.

There is one trap in retrying on exceptions: an exception can also come from bis.close or fos.close after the whole range has been read. Position is then beyond endOffset, and asking for "bytes=2000-1999" makes no sense. The IOException and timeout catches therefore return CONNECTION_LOST only while position is at or below endOffset, and 1 otherwise. That matches the present result for a failing close, and it also keeps a range that was empty from the start from being retried.

The cleanup in the finally block can't stay as it is either. At the moment a failed close there throws a RuntimeException, which would now escape from transferRemaining, skip the retry and leave status at 0 with finished set, looking like success. By then the outcome of the attempt is decided, and on the successful path both streams have already been closed inside the try, where a failure counts. So I print the exception and go on, which also means that disconnect is always reached.

FileNotFoundException keeps its direct way to status 2, and a null connection keeps its direct way to 1, since neither is likely to heal within seconds. Some other hopeless cases, such as a refusal by the server or a full disk, arrive as a plain IOException and will be tried three times. Sorting them out by response code would add rules for little gain, given that the cost is two extra attempts. I also don't check whether the resource changed between attempts. Separate threads fetching parts of one file probably face that risk already.

A test should use a small local server. It should cut the first response for 1000 to 1999 after 400 bytes, expect a second request for 1400 to 1999, and compare the file contents, with status at 0 throughout. A second case answers the follow-up with 200 and expects status 1 with nothing written from 1400 on. Others should send no bytes at all and count three requests, and interrupt the thread during the wait, expecting status 1 and no further request. A missing resource should still give 2 after a single request.

@@ -2,8 +2,10 @@
  * Downloads the inclusive byte range startOffset..endOffset of a URL with an HTTP Range request
  * and writes it at the same offsets of a file, so instances given disjoint ranges can fill one
  * file. downloaded, finished and status are volatile so other threads can poll them while run
- * works. status stays 0 when the range was fully read, becomes 1 on a short read, missing
- * connection or I/O error, and 2 on a FileNotFoundException.
+ * works. When the connection drops, the rest of the range is requested again from the first
+ * missing byte, until MAX_FAILURES attempts in a row have failed. status and finished are only
+ * set after the last attempt: status stays 0 when the range was fully read, becomes 1 when it
+ * could not be completed or the thread was interrupted, and 2 on a FileNotFoundException.
  */
 package app.imageload;
 
@@ -14,12 +16,20 @@
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import app.text.FormatUtils;
 import app.text.HttpConnections;
 
 public class DownloadThread extends Thread
 {
+	// Failed attempts in a row after which the range is given up.
+	private static final int MAX_FAILURES = 3;
+	// Wait after the first failure; the wait grows by this much with each further one.
+	private static final long RETRY_DELAY_MS = 1000;
+	// Outcome of an attempt that stopped early and may be continued; never stored in status.
+	private static final int CONNECTION_LOST = -1;
+
 	private volatile int status = 0;
 
 	private String url;
@@ -77,6 +87,49 @@
 	public void run()
 	{
 		lastSpeedTime = System.currentTimeMillis();
+		try
+		{
+			int failures = 0;
+			int result = CONNECTION_LOST;
+			while (result == CONNECTION_LOST)
+			{
+				long before = position;
+				result = transferRemaining();
+				if (result == CONNECTION_LOST)
+				{
+					// An attempt that stored bytes made progress, so the count starts again.
+					failures = position > before ? 1 : failures + 1;
+					if (failures >= MAX_FAILURES || !pauseBeforeRetry(failures))
+						result = 1;
+				}
+			}
+			status = result;
+		}
+		finally
+		{
+			finished = true;
+		}
+	}
+
+	// Returns false when the thread is interrupted before or during the wait.
+	private boolean pauseBeforeRetry(int failures)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * failures);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Makes one attempt to fetch position..endOffset. Returns the final status, or
+	// CONNECTION_LOST when the rest of the range is worth another attempt.
+	private int transferRemaining()
+	{
 		BufferedInputStream bis = null;
 		RandomAccessFile fos = null;
 		byte[] buf = new byte[1024];
@@ -87,10 +140,15 @@
 			if (con != null)
 			{
 				con.setAllowUserInteraction(true);
-				con.setRequestProperty("Range", "bytes=" + startOffset + "-" + endOffset);
+				con.setRequestProperty("Range", "bytes=" + position + "-" + endOffset);
 				bis = new BufferedInputStream(con.getInputStream());
+				// Without a partial answer the body does not continue at position, and writing
+				// it there would damage the file.
+				if (position > startOffset
+						&& con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+					return 1;
 				fos = new RandomAccessFile(file, "rw");
-				fos.seek(startOffset);
+				fos.seek(position);
 				while (position <= endOffset && !isInterrupted())
 				{
 					int len = 0;
@@ -113,34 +171,38 @@
 					updateSpeed();
 
 				}
-				// Stopping before endOffset, through end of stream or interruption, marks the
-				// range incomplete.
-				if (position <= endOffset)
-					status = 1;
 				bis.close();
 				fos.close();
+				// Stopping before endOffset, through end of stream or interruption, leaves the
+				// range incomplete. After an interruption pauseBeforeRetry ends the retries.
+				return position <= endOffset ? CONNECTION_LOST : 0;
 			}
 			else
 			{
-				status = 1;
+				return 1;
 			}
 		}
 		catch (FileNotFoundException e1)
 		{
-			status = 2;
+			return 2;
+		}
+		catch (SocketTimeoutException e)
+		{
+			return position <= endOffset ? CONNECTION_LOST : 1;
 		}
 		catch (InterruptedIOException e)
 		{
-			status = 1;
+			return 1;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			status = 1;
+			// With nothing left to request, only closing can have failed.
+			return position <= endOffset ? CONNECTION_LOST : 1;
 		}
 		finally
 		{
-			finished = true;
+			// The outcome is settled here, so a failing close must not replace it.
 			if (bis != null)
 			{
 				try
@@ -149,7 +211,7 @@
 				}
 				catch (IOException e)
 				{
-					throw new RuntimeException(e);
+					e.printStackTrace();
 				}
 			}
 			if (fos != null)
@@ -160,7 +222,7 @@
 				}
 				catch (IOException e)
 				{
-					throw new RuntimeException(e);
+					e.printStackTrace();
 				}
 			}
 			if (con != null)
